When the transaction model receives a child or an extension of the wrong type, it fails with a bare ClassCastException. This happens when setProperties or the "Properties" field id gets a foreign property implementation, when the "PafNfeTransExtension" field id gets a non-model value, or when setDependencies meets a child that is not a data model implementation. The error does not say which record, which operation or which type was expected, so tracing it back through persistence code is slow. These failures should keep throwing the same exception type, but with a message naming the record, the operation, the required type and the type actually supplied.

Today setProperties walks the new list and casts every element straight to PafNfeTransPropertyModel. The comment above that loop even says that any other implementation of IPafNfeTransProperty throws ClassCastException there. setValue casts the extension value to IDataModel without looking at it. setDependencies casts each existing child to IDataModelImpl. In all three places the only diagnostic is whatever the JVM puts into a failed cast. That message names two classes but says nothing about which PafNfeTrans record, or which entry point, was involved.

These are the places where outside input first reaches the model's typed assumptions. setValue is the generic field-id route, which persistence and data-loading code probably uses. It hands "Properties" to setProperties after changeToList, so a wrongly typed list from a loader lands in the same cast. setDependencies is where an already populated child list first gets wired to the event manager. A clear failure at these three points covers the casts that setProperties, setValue and setDependencies make, though addPafNfeTransProperty and the live list from getProperties still let a foreign object in unchecked.

I want to keep the exception type as it is, because callers that catch ClassCastException today must keep working. So each site gets an instanceof test just before the existing cast. On a mismatch it throws a ClassCastException built by one small private helper placed next to getDAO_. The helper composes the message from the record's getObjectId(), the operation name, the expected class name and the actual class name. toString already calls getObjectId() the same way, so it is safe to reuse, and it probably yields a readable key even while the keys are only partly set. One helper keeps the three messages in the same shape and keeps the call sites to a guard and a throw.

Null is the edge case I must not disturb. A null element cast to PafNfeTransPropertyModel succeeds today and then fails with a NullPointerException on the first _noev call. A null extension value is accepted and simply clears _myExtension. A null child in setDependencies fails with a NullPointerException on the call. Every guard therefore only fires when the value is non-null and of the wrong type, so null keeps exactly its present behaviour. I note the setProperties case in the rewritten loop comment, because that comment would otherwise promise more than the code does.

An alternative is to validate the whole argument list in setProperties before touching _properties, so that a bad element leaves the old list in place. That changes which state survives a failure, and I am not certain that iterating the caller's list matches iterating the HistoricalList after setCurrentList. So I keep the check inside the existing loop. As today, the list is already replaced and earlier elements have already received the parent keys when the throw happens. Only the message improves.

The _noev cascade loops and the startTransaction, rollbackChanges and commitTransaction loops also cast children. They only ever see what already passed through setProperties, addPafNfeTransProperty or the live list from getProperties, so I leave them alone. PafNfeModel calls this class's _noev setters directly, and none of those signatures change.

An example: setProperties is given a list holding one instance of some class Foo that implements IPafNfeTransProperty. Today the JVM's cast failure names Foo and PafNfeTransPropertyModel and nothing else. With the guard, the message reads "PafNfeTrans " followed by the object id, then ": setProperties requires dtv.xst.dao.countrypack.cpaf.impl.PafNfeTransPropertyModel but was given Foo" with Foo's full class name. Another example: setValue("PafNfeTransExtension", "abc") today throws a plain cast failure. With the guard the message reads "... setValue(\"PafNfeTransExtension\") requires dtv.data2.access.IDataModel but was given java.lang.String". setValue("PafNfeTransExtension", null) still stores null without error.

A test should pin down several things. All three operations throw ClassCastException for a foreign non-null value, and each message contains the operation name and both class names. A null extension is still accepted. A null list element in setProperties still ends in NullPointerException. A valid PafNfeTransPropertyModel child still receives the parent keys exactly as before.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Builds the ClassCastException thrown when a child or extension of the wrong type reaches
+     * this model; the message names the record, the operation, the required type and the type
+     * actually supplied. argValue must not be null.
+     */
+    private ClassCastException newWrongTypeException(String argOperation, Object argValue, Class<?> argExpected) {
+        return new ClassCastException("PafNfeTrans " + getObjectId() + ": " + argOperation + " requires "
+            + argExpected.getName() + " but was given " + argValue.getClass().getName());
+    }
+
+    /**
      * A null DAO value reads as 0L, so an unset organization id can't be told apart from a stored
      * 0.
      */
@@ -643,9 +653,13 @@
             _properties.setCurrentList(argProperties);
         }
 
-        // Each element is cast to PafNfeTransPropertyModel, so any other implementation of
-        // IPafNfeTransProperty throws ClassCastException here.
+        // Each element must be a PafNfeTransPropertyModel; any other implementation of
+        // IPafNfeTransProperty throws a ClassCastException whose message names the record and the
+        // element's class. A null element still fails later with a NullPointerException.
         for (IPafNfeTransProperty child : _properties) {
+            if (child != null && !(child instanceof PafNfeTransPropertyModel)) {
+                throw newWrongTypeException("setProperties", child, PafNfeTransPropertyModel.class);
+            }
             PafNfeTransPropertyModel model = (PafNfeTransPropertyModel) child;
 
             model.setOrganizationId_noev(getOrganizationId());
@@ -767,6 +781,9 @@
         if ("Properties".equals(argFieldId)) {
             setProperties(this.changeToList(argValue, IPafNfeTransProperty.class));
         } else if ("PafNfeTransExtension".equals(argFieldId)) {
+           if (argValue != null && !(argValue instanceof IDataModel)) {
+               throw newWrongTypeException("setValue(\"PafNfeTransExtension\")", argValue, IDataModel.class);
+           }
            _myExtension = (IDataModel)argValue;
         } else {
             super.setValue(argFieldId, argValue);
@@ -787,6 +804,9 @@
         if (_properties != null) {
             for (IPafNfeTransProperty relationship : _properties)
             {
+                if (relationship != null && !(relationship instanceof IDataModelImpl)) {
+                    throw newWrongTypeException("setDependencies", relationship, IDataModelImpl.class);
+                }
                 ((IDataModelImpl) relationship).setDependencies(argPD, argEM);
             }
         }
